When the screen saver starts in single-album mode, it still filters the whole album list into a fresh list and copies it into a new array, even though it only needs one album. Large accounts pay for a full pass and two allocations at every dream start. The filtered copy should only be built for the all-albums slideshow, with the same album chosen as today.

Today `onDreamingStarted` fetches the account's albums and immediately runs every one through `SmugAlbumOperations.isOtherAlbum`. It collects the survivors in an `ArrayList`, then copies that list into a new `SmugAlbum[]`. This happens before the scope preference is read. When `dreamscope` is above 0, the code then scans that filtered array a second time, comparing each `get ("id")` to the stored `dreamalbum` id, and falls back to `albums [0]`. So in single-album mode, which needs exactly one album, every dream start pays for a full filtering pass, a growing list, and an array copy. The scan then usually stops early anyway. `isOtherAlbum` probably inspects album fields such as names, so calling it on albums past the match is wasted work. This runs each time the device starts dreaming.

My approach is to leave the raw array from `getAlbums` alone and let each branch do only what it needs. In the single-album branch, one loop over the raw array skips "other" albums with `continue`, remembers the first basic album as the fallback, and breaks at the first id match. The all-albums branch builds the filtered list exactly as before, immediately before `GalleryActivity.storeSlideshowAlbums`. It sizes the list with `albums.length` so it never grows. I could instead keep the shared filter and just optimise the id loop. But that keeps the allocations and the full `isOtherAlbum` pass that make single mode wasteful, and those are the actual cost.

The result must stay identical. Skipping "other" albums in the loop means a matching id on an "other" album is still ignored, as it is now, because such albums never reached the old scan. The fallback picks the first non-other album in fetch order, which is the same album as `albums [0]` of the old filtered array. When no basic album exists, `first` stays null and the method returns without launching anything, as before. Id comparison keeps the form `salbum.get ("id").equals (id)` in the same order over the same albums, so a stored null id or an album without an id behaves as it does today. The only difference is that `isOtherAlbum` is no longer called on albums after the match. That matters only if it had side effects or threw, which is unlikely. The comment describing the fallback stays true and needs no change.

Take albums [X(other), A, B, C] with stored id "B". Currently `isOtherAlbum` runs four times, a list of three is built and copied, then A and B are compared and B is shown. With the new loop, `isOtherAlbum` runs three times (X, A, B), there are no allocations, and B is shown. With a stale id "Z", the current code shows A after the same full work. The new loop checks all four, compares A, B and C, and falls back to `first`, which is A.

A test should cover single-album mode in four cases: a matching id, a stale id falling back to the first non-other album, an id that belongs only to an "other" album (it must still fall back), and an account with only "other" albums (no activity started). The existing Robolectric call to `onDreamingStarted` must keep compiling and behaving the same.

@@ -55,14 +55,6 @@
             Account account = AccountFile.read (fis).get (0);
             SmugMug smugMug = SmugMug.getInstance (this, account);
             SmugAlbum[] albums = smugMug.getAlbums (DreamService.this, 0, false);
-            List<SmugAlbum> basic = new ArrayList<SmugAlbum>();
-            for (SmugAlbum album : albums) {
-                if (SmugAlbumOperations.isOtherAlbum (album) == false) {
-                    basic.add (album);
-                }
-            }
-            albums = new SmugAlbum[basic.size ()];
-            basic.toArray (albums);
             Intent intent = new Intent ();
             intent.putExtra ("slideshow", true);
             // Scope 1 means a single album. A stored id that is missing or no longer matches falls
@@ -71,16 +63,25 @@
             if (prefs.getInt("dreamscope", 0) > 0) {
                 String id = prefs.getString("dreamalbum", null);
                 SmugAlbum album = null;
+                SmugAlbum first = null;
+                // One pass over the raw list: "other" albums are skipped as they come, the first
+                // basic album is kept as the fallback, and the scan stops at the stored id.
                 for (int i = 0; i < albums.length; i++) {
                     SmugAlbum salbum = albums[i];
+                    if (SmugAlbumOperations.isOtherAlbum (salbum)) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = salbum;
+                    }
                     if (salbum.get ("id").equals (id)) {
                         album = salbum;
                         break;
                     }
                 }
                 if (album == null) {
-                    if (albums.length > 0)
-                        album = albums [0];
+                    if (first != null)
+                        album = first;
                     else {
                         return;
                     }
@@ -91,6 +92,14 @@
                 // Scope 0 saves the whole filtered list for GalleryActivity and passes a
                 // placeholder album whose id is "slideshow", together with the multiSlideshow
                 // flag.
+                List<SmugAlbum> basic = new ArrayList<SmugAlbum>(albums.length);
+                for (SmugAlbum album : albums) {
+                    if (SmugAlbumOperations.isOtherAlbum (album) == false) {
+                        basic.add (album);
+                    }
+                }
+                albums = new SmugAlbum[basic.size ()];
+                basic.toArray (albums);
                 GalleryActivity.storeSlideshowAlbums(this, albums);
                 SmugAlbum salbum = new SmugAlbum ();
                 salbum.put ("id", "slideshow");
